The city picker can end up showing the wrong children. loadCities never discards a response that arrives late. If the user picks one parent region and then another before the first request returns, whichever response lands last wins. The list and the error state can then belong to a parent code that is no longer selected.

The caller's cities list also has a problem: it only ever grows, so it drifts away from what the adapter shows. After a load, the displayed list and the caller's list should both hold exactly the children of the most recently requested parent code for that layout.

Today loadCities builds a parameter map with the parent code and hands HttpManager an anonymous RequestCallback. That callback holds on to the caller's cities list, the CityListAdapter and the LoadDataLayout. On success with status 1 it calls cities.addAll with the returned objects, gives the same objects to adapter.setCities and hides the state views. Any other outcome goes through onError. That sets state 14 or 13 and installs a retry listener, which switches to state 11 and calls loadCities again with the captured arguments.

Two things go wrong when loadCities runs more than once for the same screen, which a region picker does all the time as the user drills down or changes selection. First, each request's callback is completely independent. Nothing records which request is the current one. Say a request for parent code "110000" is still in flight when the user moves on and a request for "120000" goes out. The two responses can come back in either order. If "120000" returns first and "110000" second, the adapter ends up showing the children of "110000" while the selection is "120000". The same race hits the error path. A late failure from the abandoned request switches the layout into state 13 or 14 over a perfectly good list. It also installs a retry listener that would re-request the wrong parent code.

Second, the comment above the addAll call already admits the cities list is appended to, never replaced. The adapter receives only the current page, so after two successful loads cities holds both pages while the adapter shows one. A caller that looks a tapped position up in cities gets an entry from the wrong page. The same happens with a plain reload of one parent code. After a successful load followed by a second load of "110000", cities holds every child twice, and the adapter still holds them once.

Both faults share one root. The repository never ties a response to the request the screen currently wants. So the fix has two halves. Responses from superseded requests are ignored, and the list written by the current one replaces the previous contents instead of adding to them.

To know which request is current, I give the repository a running sequence number and a map from LoadDataLayout to the number of its latest request. Each call to loadCities takes the next number, records it for its dataLayout, and captures it in a final local the callback can see. At the top of both onSuccess and onError the callback checks whether its number is still the one recorded for that layout, and returns without touching anything if not. Checking in onError as well matters for transport failures, which never pass through onSuccess. For failures that onSuccess routes into onError the second check is redundant but harmless. The retry listener needs no special handling. It calls loadCities, which takes a fresh number, so the retry becomes the current request.

The key is the layout rather than something global because CityRepository is a singleton. Two screens, or two pickers on one screen, may load at the same time. One global "latest" counter would make a load on one layout silently drop a valid response meant for another. The layout is the thing whose state is being driven, so it is the natural owner of "the current request". I use a WeakHashMap so the repository never keeps a finished screen's views alive. LoadDataLayout is probably a View, and views keep identity equality, so each layout gets its own entry. I considered keying on the cities list instead, but state changes and the retry listener hang off the layout, and a stale error is exactly what must not reach it.

The two small helpers that read and write the counter and the map are synchronized. loadCities and the callbacks most likely run on the main thread already, but the singleton is built with double-checked locking. That suggests callers may reach it from other threads, and locking costs nothing here.

For the list, the status-1 branch clears cities before adding the returned objects. It still hands the adapter the same objects it receives today, so the adapter's behaviour is unchanged. Only the caller's list stops growing. I keep the two separate calls to getData().getObjects() instead of introducing a local, because I do not want to guess the declared return type. The comment that describes the append becomes false and must be rewritten to say the list is replaced. The header comment at the top of the file also gets a sentence saying that only the newest request per layout is applied.

With the example above under the new rule, the "110000" call records number 1 and the "120000" call records number 2 for the same layout. If "120000" succeeds first, cities holds only its children, the adapter shows them and the state views are hidden. When "110000" arrives afterwards with number 1, it does not match 2 and the response is dropped, so cities, adapter and layout stay as they are. In the reload case, two consecutive successful loads of "110000" leave cities with one copy of each child, matching the adapter.

There are some edge cases. A failed current request still leaves cities holding the previous successful page, because the status-not-1 branch does not clear it. That is deliberate, since the error state covers the list and nothing new has arrived to replace it. A stale failure no longer shows the error state or installs a retry listener. It does not, however, show the server message through ToastUtils.showError either, because that toast sits inside the status check after my early return. Wait: the staleness check comes first in onSuccess, so a stale non-1 response returns before the toast and shows nothing. That is the intent, since the message refers to a selection the user has left. The first call for a layout that has never been seen simply creates its entry, and a retry counts as an ordinary new request.

A test should pin down several things. With two calls on the same layout whose callbacks are completed out of order, only the second call's objects reach the adapter, and a late failure from the first call leaves the layout state untouched. Two successful loads on the same layout leave cities equal to the last page only. Two different layouts loading at once both receive their own results.

@@ -4,7 +4,8 @@
  * and content states. A lazily created singleton is the entry point. loadCities hands HttpManager
  * a RequestCallback whose onSuccess either fills the data or routes failures into onError. onError
  * then picks an error state and installs a retry listener that calls loadCities again with the
- * same arguments.
+ * same arguments. Only the most recent request made for a given LoadDataLayout is applied; a
+ * response or failure from an earlier, superseded request for that layout is ignored.
  */
 package com.talbenor.deal.http;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图 与 model 层之间的 中间人
@@ -31,6 +33,14 @@
      * 单例
      */
     private static CityRepository instance;
+    /**
+     * 每个状态布局最近一次请求的序号, 用于丢弃过期的响应
+     */
+    private final Map<LoadDataLayout, Integer> latestRequests = new WeakHashMap<>();
+    /**
+     * 请求序号计数
+     */
+    private int requestSequence;
     /**
      * Creates the instance on first call, and the second null check inside the lock stops two
      * racing threads from each building one.
@@ -47,6 +57,24 @@
     }
 
     /**
+     * Records a new request for the layout and returns its number; any earlier request for the
+     * same layout stops being current.
+     */
+    private synchronized int beginRequest(LoadDataLayout dataLayout) {
+        requestSequence++;
+        latestRequests.put(dataLayout, requestSequence);
+        return requestSequence;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one made for the layout.
+     */
+    private synchronized boolean isLatest(LoadDataLayout dataLayout, int requestId) {
+        Integer latest = latestRequests.get(dataLayout);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * 获取城市列表
      * @param context ctx
      * @param parentCode 父城市code
@@ -58,17 +86,23 @@
                                  final CityListAdapter adapter, final LoadDataLayout dataLayout){
         Map<String, Object> map = new HashMap<>();
         map.put("parentCode",parentCode);
+        final int requestId = beginRequest(dataLayout);
         HttpManager.getInstance().getWithParams(context, "正在获取数据...", false,
                 "http://trade.example/api/setting/region/findRegion/",
                 CityDataBean.class, map, new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isLatest(dataLayout, requestId)) {
+                            // A newer loadCities call for this layout has been made; this
+                            // response belongs to a parent code that is no longer wanted.
+                            return;
+                        }
                         if (object != null) {
                             CityDataBean dataBean = (CityDataBean) object;
                             if (dataBean.getStatus() == 1) {
-                                // Appends rather than replaces, so a later call with another
-                                // parentCode leaves earlier entries in cities, while the adapter
-                                // receives only this page.
+                                // Replaces rather than appends, so cities always holds exactly
+                                // the page the adapter receives for the current parentCode.
+                                cities.clear();
                                 cities.addAll(dataBean.getData().getObjects());
                                 adapter.setCities(dataBean.getData().getObjects());
                                 dataLayout.hideStateViews();
@@ -86,6 +120,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (!isLatest(dataLayout, requestId)) {
+                            // A superseded request must not switch the layout into an error
+                            // state or install a retry for the old parentCode.
+                            return;
+                        }
                         // Only HttpManager.errorCode selects state 14. Every other code, including
                         // the 610 passed from onSuccess, selects 13.
                         if (errorCode == HttpManager.errorCode) {
